When the message bundle has no entry for a tooltip, the debug GUI shows the user a raw "NLS missing message: ..." line on hover, even when the label of the same command is present and would explain it well enough. A tooltip or tip with a matching label should show that label's wording instead, without its keyboard mnemonic marker. Hover text that the bundle supplies must stay exactly as it is. If the label is missing too, or the hover text has no label of its own, the placeholder should still appear so the gap is noticed.

The class hands its bundle name and itself to NLS.initializeMessages in the static initializer, and nothing happens after that call. NLS puts the loaded text into each public static field. For a key that no properties file supplies, it writes a placeholder of the form "NLS missing message: KEY in: BUNDLE". That is sensible as a signal to a developer, but the field is then read directly by GUI code, so the signal lands in front of the user.

Hover text is where this hurts most needlessly. The comment above AddDisplayerAction says outright that supplying a label but not its tooltip leaves the tooltip field on placeholder text. A tooltip is the entry most easily forgotten, because the command itself still looks right. Yet in that state the class already holds a good description of the command, namely its label. I want the tooltip to use it.

The natural place is right after initializeMessages returns, still inside the static initializer. At that point every field has either its text or its placeholder, and no other thread can read the class's fields until initialization finishes. A consumer such as the add-variable action, which passes AddVariable_TOOLTIP straight to setToolTipText, needs no change at all. Putting the check at the call sites would mean repeating it wherever a tooltip is read, and each new reader could forget it.

I need to recognise a placeholder without mistaking real text for one. The prefix "NLS missing message: " alone would probably do, but requiring the text to end in " in: " plus the bundle name as well costs nothing and ties the test to this bundle. Both pieces become constants beside BUNDLE_NAME, and the suffix is built from it, so a renamed bundle cannot leave the check behind. The wording belongs to the NLS library. If a future release changes it, isMissing simply answers false and the fields keep whatever NLS wrote, which is today's behaviour.

There are two ways to connect a tooltip to its label. One is reflection over the public fields, swapping the _TOOLTIP ending for _LABEL and looking up the result. It would pick up new pairs by itself, but it brings checked exceptions into a static initializer and cannot handle the pairs that do not follow the suffix. The other is a plain assignment per pair. I choose the assignments: the compiler checks every name, a search for a field finds the rule that affects it, and a typo cannot silently disable the fallback. The price is that a new pair needs its own line, so the comment above the assignments says that.

The pairs that break the suffix rule are ClearDisplayers_ClearDisplayersTip with ClearDisplayers_ClearDisplayers, and StopPowerflow_StopPowerflowTip with StopPowerflow_StopPowerflow. They are hover text and caption just like the others, only named differently, so they get the same treatment. I note this at the first of the two tips, since someone reading only the field names would not expect it.

Some hover texts have no label under the same name; Refresh_TOOLTIP is one. I do not want to pick a neighbouring label by guesswork, because a wrong explanation is worse than an obvious gap. Such a field keeps its placeholder, and a short comment at Refresh_TOOLTIP records the reason. Titles also stay out: a missing dialog title is a different matter, and a label is not necessarily a fitting title.

The label needs one adjustment before it can serve as hover text. Labels used on menus and buttons may carry an ampersand that marks the mnemonic, and a doubled ampersand for a literal one. Copied unchanged, the marker could show up in the tooltip. Replacing "&(.)" with "$1" covers both forms in one pass: "&Add" becomes "Add" and "Load && Save" becomes "Load & Save". An ampersand at the very end has no character after it and is left alone. The label field itself is never written, so menus keep their mnemonics. JFace probably has a helper for this, but pulling a UI library into a class that only imports NLS is not worth one expression.

Take AddVariable_LABEL as "&Add Variable" with no AddVariable_TOOLTIP entry. Today the tooltip field holds "NLS missing message: AddVariable_TOOLTIP in: " followed by the bundle name, and that is what the user sees on hover. With the fallback, isMissing is true for the tooltip and false for the label, so the field ends up as "Add Variable". If the bundle does supply "Adds a variable to the list", hoverText returns it at its first check, ampersands included, because only a borrowed label is cleaned.

If both entries are absent, hoverText returns the tooltip's own placeholder rather than the label's. That keeps the reported key accurate: the message still names AddVariable_TOOLTIP. It also means that a wrong bundle name still leaves all fields on placeholders, each with its own key, so a broken bundle stays as obvious as it is now. I do not treat an empty entry as missing, since a translator may have blanked a tooltip on purpose.

Several comments have to follow. The file header says that there are no methods and that values are set once, and the comment about _LABEL, _TOOLTIP and _TITLE says there is no link between them; both would become false. The public fields keep their names and types, and the two helpers are private, so callers compile as before. The new constants are private and final, like BUNDLE_NAME, so NLS does not take them for message keys.

A test should pin down four cases: a supplied tooltip comes through untouched, a missing one takes its label without the mnemonic marker, a missing pair keeps the tooltip's own placeholder, and a doubled ampersand in a borrowed label comes out single. Because the work happens in class initialization, the test probably needs a separate class loader with a reduced bundle, or reflective access to hoverText. It would also be worth checking that each assignment names the same command on both sides, as a copy-and-paste slip there would compile without complaint.

@@ -3,8 +3,10 @@
  * mechanism fills from a properties bundle. The first time the class is used, its static
  * initializer passes the bundle name and this class to NLS.initializeMessages. That call reads the
  * properties for the current locale and writes each value into the field whose name equals the
- * key. Other code then reads the fields directly; there are no methods, and no state beyond these
- * values, which are set once during class initialization.
+ * key. Hover text that the bundle does not supply is then replaced by the label of the same
+ * command, where there is one. Other code reads the fields directly; the only methods are private
+ * helpers of the initializer, and there is no state beyond these values, which are settled during
+ * class initialization.
  */
 package com.dravera.pas.iec1131.debug.gui.internal.resources;
 
@@ -29,6 +31,15 @@
 	private static final String BUNDLE_NAME = "com.dravera.pas.iec1131.debug.gui.internal.resources.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start and end of the placeholder that NLS writes into a field whose key is missing. The
+	 * wording is the library's own, so should it ever change, missing hover text is no longer
+	 * recognised and simply keeps its placeholder.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	private static final String MISSING_SUFFIX = " in: " + BUNDLE_NAME; //$NON-NLS-1$
+
+	/**
 	 * Each field name is the property key verbatim, case included. Renaming a field without
 	 * renaming its key in every properties file makes NLS report the key as missing and put
 	 * placeholder text of the form "NLS missing message: KEY in: BUNDLE" into the field. A key
@@ -50,9 +61,10 @@
 	public static String RemoveDisplayerAction_Remove;
 
 	/**
-	 * Keys ending in _LABEL, _TOOLTIP or _TITLE are separate properties with no link between them.
-	 * For example, supplying a label but not its tooltip leaves only the tooltip field on
-	 * placeholder text, so each one must be added to every properties file on its own.
+	 * Keys ending in _LABEL, _TOOLTIP or _TITLE are separate properties, so each one should be
+	 * added to the properties files on its own. The only link between them is made by the static
+	 * initializer: a tooltip without an entry takes the text of its label. A missing label or
+	 * title is not replaced and leaves its field on placeholder text.
 	 */
 	public static String AddDisplayerAction;
 
@@ -100,6 +112,10 @@
 
 	public static String ClearDisplayers_ClearDisplayers;
 
+	/**
+	 * Hover text despite the missing _TOOLTIP ending. Like StopPowerflow_StopPowerflowTip, it
+	 * falls back to the field of the same name without Tip.
+	 */
 	public static String ClearDisplayers_ClearDisplayersTip;
 
 	public static String StopPowerflow_StopPowerflow;
@@ -285,6 +301,10 @@
 
 	public static String MSG_CannotOpenInactiveProjectVarList;
 
+	/**
+	 * There is no label of the same name that could stand in for this tooltip, so a missing entry
+	 * still shows placeholder text.
+	 */
 	public static String Refresh_TOOLTIP;
 
 	public static String VW_CleanUp_LABEL;
@@ -645,5 +665,48 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ResourceMessages.class);
+
+		// let the label stand in for missing hover text; a new pair needs its own line here
+		EditIPath_TOOLTIP = hoverText(EditIPath_TOOLTIP, EditIPath_LABEL);
+		ClearDisplayers_ClearDisplayersTip = hoverText(ClearDisplayers_ClearDisplayersTip, ClearDisplayers_ClearDisplayers);
+		StopPowerflow_StopPowerflowTip = hoverText(StopPowerflow_StopPowerflowTip, StopPowerflow_StopPowerflow);
+		NewWList_TOOLTIP = hoverText(NewWList_TOOLTIP, NewWList_LABEL);
+		ImportWList_TOOLTIP = hoverText(ImportWList_TOOLTIP, ImportWList_LABEL);
+		ExportWList_TOOLTIP = hoverText(ExportWList_TOOLTIP, ExportWList_LABEL);
+		RemoveWList_TOOLTIP = hoverText(RemoveWList_TOOLTIP, RemoveWList_LABEL);
+		RemoveVariables_TOOLTIP = hoverText(RemoveVariables_TOOLTIP, RemoveVariables_LABEL);
+		RenameWList_TOOLTIP = hoverText(RenameWList_TOOLTIP, RenameWList_LABEL);
+		HideForceControlColumn_TOOLTIP = hoverText(HideForceControlColumn_TOOLTIP, HideForceControlColumn_LABEL);
+		AddToTraceRule_TOOLTIP = hoverText(AddToTraceRule_TOOLTIP, AddToTraceRule_LABEL);
+		StartVariableWatch_TOOLTIP = hoverText(StartVariableWatch_TOOLTIP, StartVariableWatch_LABEL);
+		StartWatchingList_TOOLTIP = hoverText(StartWatchingList_TOOLTIP, StartWatchingList_LABEL);
+		StopWatchingList_TOOLTIP = hoverText(StopWatchingList_TOOLTIP, StopWatchingList_LABEL);
+		StopVariableForce_TOOLTIP = hoverText(StopVariableForce_TOOLTIP, StopVariableForce_LABEL);
+		StopVariableForceList_TOOLTIP = hoverText(StopVariableForceList_TOOLTIP, StopVariableForceList_LABEL);
+		StopVariableWatch_TOOLTIP = hoverText(StopVariableWatch_TOOLTIP, StopVariableWatch_LABEL);
+		AddVariable_TOOLTIP = hoverText(AddVariable_TOOLTIP, AddVariable_LABEL);
+		VW_CleanUp_TOOLTIP = hoverText(VW_CleanUp_TOOLTIP, VW_CleanUp_LABEL);
+		Capture_TOOLTIP = hoverText(Capture_TOOLTIP, Capture_LABEL);
+		ControlVariable_TOOLTIP = hoverText(ControlVariable_TOOLTIP, ControlVariable_LABEL);
+		ControlVariables_TOOLTIP = hoverText(ControlVariables_TOOLTIP, ControlVariables_LABEL);
+		ForceVariables_TOOLTIP = hoverText(ForceVariables_TOOLTIP, ForceVariables_LABEL);
+		ForceVariable_TOOLTIP = hoverText(ForceVariable_TOOLTIP, ForceVariable_LABEL);
+		ForceList_TOOLTIP = hoverText(ForceList_TOOLTIP, ForceList_LABEL);
+	}
+
+	/**
+	 * Returns the tooltip as loaded, or the label's wording if only the tooltip is missing. When
+	 * both are missing the tooltip keeps its own placeholder, which names the right key.
+	 */
+	private static String hoverText(String tooltip, String label) {
+		if (!isMissing(tooltip) || isMissing(label)) {
+			return tooltip;
+		}
+		// in a label & marks the mnemonic and && is a literal &
+		return label.replaceAll("&(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isMissing(String text) {
+		return text.startsWith(MISSING_PREFIX) && text.endsWith(MISSING_SUFFIX);
 	}
 }
